Generated IDs always begin with the fixed "I_" prefix, and nothing checks them against the IDs a document already has. Callers that fill in ID attributes therefore cannot produce IDs that fit a project's naming convention, such as "fig-" for figures. In principle they can also hand out an ID that already exists. I want IDs to be generated with a prefix the caller chooses, rejecting prefixes that would not make a valid ID. The generator should also be able to promise that the result is not already used in a given document, case-insensitive lookups included. Existing callers must keep getting exactly what they get today.

Today `generateUniqueId()` builds its result in one `StringBuilder` seeded with the literal "I_". It appends the current time in milliseconds in base 36, an underscore, and a non-negative random int from the shared `SecureRandom`, also in base 36. The Javadoc calls the result "very unlikely to be used in any document". That is an honest description: the method never looks at a document, so the promise is only probabilistic. The prefix is also hard-wired, so every ID the editor generates looks like "I_" followed by two base-36 runs, whatever the document's own conventions are.

Two things are missing, and both belong to this class's job of answering ID questions for a document. The first is control over the prefix. Many authoring conventions want IDs that say what they label, such as "fig-" or "sec_", and today a caller would have to strip and re-prefix the string. The second is a real guarantee against collision with IDs already in a document. The class already has everything needed for that. `getIds` walks the root element through `documentType.collectIds` into a map keyed by ID, and `findElementById` shows how to fall back to `AnyDocumentType.INSTANCE` when there is no document type.

I keep the no-argument `generateUniqueId()` exactly as callers know it. The attribute-editing command and the editor both call it and store the result directly as an attribute value, so its format must not change. It becomes a one-line delegation to a new `generateUniqueId(String prefix)` with a private constant holding "I_". The one-argument form contains the old body, starting the builder from the prefix instead of the literal. For the default prefix, the output is the same concatenation of "I_", base-36 millis, "_" and the base-36 random value that it is today.

The prefix must not be able to break the "NCName" part of the contract. An empty prefix would hand the result's first character to the base-36 millis, and nothing guarantees that it is a letter. A prefix such as "1x" or "a b" would produce something that is not an ID at all. So a private `checkIdPrefix` rejects a null or empty prefix. It also rejects a first character that is neither a letter nor '_', and any later character that is not a letter, digit, '_', '-' or '.'. It throws `IllegalArgumentException`, which is the natural exception for a bad argument. Everything after the prefix is an underscore and base-36 characters, so a valid prefix always yields a valid NCName.

I use `Character.isLetter` and `Character.isLetterOrDigit` rather than a full NCName grammar check. The full grammar allows some extra name characters and combining marks, so a few exotic but legal prefixes would be refused. Erring on that side is fine for a prefix that a person or a setting chooses. It is also better than reaching for some other name-checking utility whose exact signature I would only be guessing at.

For the collision guarantee I add `generateUniqueId(Document document, DocumentType documentType, String prefix)`. It validates the prefix, treating null as the default prefix so that callers without a preference can pass null. It substitutes `AnyDocumentType.INSTANCE` for a null document type, just as `findElementById` does, so that without a schema only xml:id counts as an ID. It then collects the existing IDs and keeps generating candidates with `generateUniqueId(prefix)` until one is not among them. Each round draws a fresh random number, so the loop ends almost at once. A repeat is astronomically rare, and the loop ends with probability one.

The comparison is case-insensitive. `findElementById` takes a `caseSensitive` flag, so some lookups in this program match IDs regardless of case. An ID that differs from an existing one only in case would make those lookups return two elements. I lower-case the existing IDs with `Locale.ROOT` into a `HashSet` and test the lower-cased candidate against it. A fixed locale avoids surprises such as the Turkish dotless i. For the default prefix this costs nothing in practice, since base-36 output is already lower case and only the prefix's "I" gets folded.

To reuse the walk without copying it, I move the body of `getIds` into a private `collectIds(Document, DocumentType)`. It returns the map, or null when the document has no root element. `getIds` then returns null for a null map and otherwise the key array, the same results as now. I deliberately leave `getIds` without the null-document-type fallback. Its behaviour and its one caller's expectations stay as they are, and only the new method substitutes `AnyDocumentType`.

The new method still has to handle a document with no root. `collectIds` returns null, the used set stays empty, and the first candidate is returned. That is correct, because an empty document cannot contain a clashing ID. A document with a root but no IDs behaves the same way, with an empty map.

A worked case makes the behaviour concrete. Take a document whose root has xml:id "I_ABC_1" and no document type. Under the present lines, `generateUniqueId()` returns something of the form "I_" plus base-36 millis plus "_" plus base-36 random, with no check against "I_ABC_1". Under the new lines that call is unchanged. `generateUniqueId(doc, null, null)` collects "I_ABC_1" through `AnyDocumentType`, stores "i_abc_1", and returns the first candidate whose lower-cased form differs. That is the first one in practice, but a candidate equal to "I_abc_1" would now be refused and redrawn. `generateUniqueId("fig-")` returns "fig-" followed by the same two base-36 runs. `generateUniqueId("1x")` and `generateUniqueId("")` throw `IllegalArgumentException` instead of returning an invalid ID.

The imports need `HashSet`, `Set` and `Locale` from java.util. `HashMap` and `Map` are still used by the new helper, and `SecureRandom` and the `random` field stay exactly as they are, shared by every overload. The method Javadocs describe the prefix rule, the null-prefix default and the case-insensitive check, and the old comment on the no-argument form remains true.

There are alternatives I set aside. A process-wide counter would guarantee distinctness within one run but say nothing about IDs already saved in a document, which is the real risk. Running `findElementById` for each candidate would repeat the whole tree walk on every retry, while collecting once and testing a set is cheaper and reads more plainly. Changing the no-argument method to take a document would break two callers for no gain.

A test should pin down several things. The no-argument output must still start with "I_" and match the letter-or-underscore, base-36, underscore, base-36 shape. A custom prefix must appear verbatim at the start. Empty, null (in the one-argument form), digit-first and space-containing prefixes must throw `IllegalArgumentException`. For the document-aware form, a document without a root must return a well-formed ID, and the result must never equal an existing ID even when case differs. Exercising the retry loop deterministically is awkward with `SecureRandom`. A practical test seeds a document with many IDs of the default shape and asserts that none of a large batch of generated IDs collides with them, ignoring case.

Nothing else in the file changes. `getDocumentType`, the attribute and data-type lookups, the space handling and `findElementById` keep their code, and every call the rest of the program makes today compiles and returns what it returns now.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.security.SecureRandom;
 
 /**
@@ -154,6 +157,16 @@
      */
     public static String[] getIds(Document document, DocumentType documentType)
     {
+        Map<String, IdEntry> ids = collectIds(document, documentType);
+        return (ids == null) ? null : ids.keySet().toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the IDs defined in document with their entries; null if it has no root.
+     */
+    private static Map<String, IdEntry> collectIds(Document document,
+                                                   DocumentType documentType)
+    {
         Element root = document.getRootElement();
         if (root == null) {
             return null;
@@ -161,7 +174,7 @@
 
         Map<String, IdEntry> ids = new HashMap<String, IdEntry>();
         documentType.collectIds(root, ids);
-        return ids.keySet().toArray(new String[ids.size()]);
+        return ids;
     }
 
     /**
@@ -180,14 +193,83 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * Prefix of the generated IDs when the caller does not choose one.
+     */
+    private static final String DEFAULT_ID_PREFIX = "I_";
+
+    /**
      * Returns a new ID, an NCName that is very unlikely to be used in any document.
      */
     public static String generateUniqueId()
     {
-        StringBuilder id = new StringBuilder("I_");
+        return generateUniqueId(DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Returns a new ID starting with prefix, an NCName that is very unlikely to be used in any
+     * document. prefix must start with a letter or '_' and contain only letters, digits, '_',
+     * '-' and '.'; IllegalArgumentException otherwise.
+     */
+    public static String generateUniqueId(String prefix)
+    {
+        checkIdPrefix(prefix);
+
+        StringBuilder id = new StringBuilder(prefix);
         id.append(Long.toString(System.currentTimeMillis(), 36));
         id.append('_');
         id.append(Integer.toString(random.nextInt() & 0x7FFFFFFF, 36));
         return id.toString();
     }
+
+    /**
+     * Returns a new ID starting with prefix (the default prefix if null) that no element of
+     * document already has as ID. IDs are compared ignoring case, so the result is also safe
+     * where IDs are looked up case-insensitively. Without a document type, only xml:id is an ID.
+     */
+    public static String generateUniqueId(Document document, DocumentType documentType,
+                                          String prefix)
+    {
+        if (prefix == null) {
+            prefix = DEFAULT_ID_PREFIX;
+        }
+        checkIdPrefix(prefix);
+        if (documentType == null) {
+            documentType = AnyDocumentType.INSTANCE;
+        }
+
+        Set<String> used = new HashSet<String>();
+        Map<String, IdEntry> ids = collectIds(document, documentType);
+        if (ids != null) {
+            for (String existing : ids.keySet()) {
+                used.add(existing.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        String id;
+        do {
+            id = generateUniqueId(prefix);
+        } while (used.contains(id.toLowerCase(Locale.ROOT)));
+        return id;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless prefix can start an NCName.
+     */
+    private static void checkIdPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("empty ID prefix");
+        }
+
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("invalid ID prefix '" + prefix + "'");
+        }
+        for (int i = 1; i < prefix.length(); ++i) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("invalid ID prefix '" + prefix + "'");
+            }
+        }
+    }
 }
